The home tab tests only ever drag a pull-to-refresh list upward, to load the next page. Nothing checks what pulling a list down does. On the full recommended list, a pull down should bring back the first page alone and restart the paging, and a failed refresh should keep the rows already shown. On the buy tab, a pull down after a keyword search should reload the same filtered cars rather than the whole stock. These are everyday gestures, and a regression in either would go unnoticed. Both cases should be covered.

The test class drives MainActivity's home tab and the screens it opens. Two of the widgets it reaches are PullToRefreshListView instances: the buy tab's list under R.id.listviewId, and the full recommended list under R.id.lv_refresh in RecommendActivity. The only gesture helper is pullUp. It starts a touch at y 400, moves up in 20 px steps to y 0 and lifts there. It repeats this up to ten times until the list reports isRefreshing. allRecommendedListPullsUpNextArgue uses it to check that a failed pull stops its spinner and that the next pull appends a second page whose first car has ishurry "1".

The opposite gesture is never exercised. A pull down from the top of these lists is probably the refresh path. It has its own rules, and the present tests would miss it breaking. The recommended list must drop any pages added by pulling up. It must come back to the first page and reset its page counter, so that a later pull up asks for the second page again instead of the third. The buy tab's refresh must reuse the condition tabs that are selected, here a keyword, rather than reloading unfiltered.

The gesture itself is the first thing needed. I do not want a second copy of the touch loop with the signs flipped, because the two would drift apart. Instead I move the loop into a private drag helper that takes a start and an end y. The step is -20 when going up and +20 when going down. pullUp becomes a call to drag with 400 and 0, and a new pullDown calls it with 0 and 400. The ten-gesture limit and the stop-once-refreshing check sit in the shared loop, so both directions behave the same: if no refresh ever starts, the helper returns quietly and the caller's Wait.until fails.

pullUp must keep producing exactly the events it produces today, since the existing test relies on it. With from 400 and to 0, the moves run y 380, 360 … 0. That is 20 moves, each timed at t plus the distance travelled, which is t + (400 − y): t+20 for y 380 up to t+400 for y 0. The up event is at t + |0 − 400| = t+400 at y 0. That matches the current lines event for event. For pullDown the down event is at y 0, the moves run y 20 to 400 at t+20 to t+400, and the up event is at y 400 at t+400, which mirrors the upward gesture.

The loop condition has to stop at the end point in both directions. I write it as step < 0 ? y >= to : y <= to, which keeps the inclusive end the current loop has with y >= 0. Using Math.abs for the offsets keeps the event times increasing in both directions. A MotionEvent stream with times going backward could confuse the library's velocity handling.

For the recommended list, the new test opens RecommendActivity through tv_qbtj the same way the existing test does. It waits for the first page and records its size and the p_id of its first car. It then pulls up once and waits until the count exceeds the first page and the spinner has stopped, so there is a second page to drop. Next it stops the backend and pulls down. The spinner must stop, and the count must still equal the two-page count. A refresh that clears the list before its answer arrives would otherwise leave an empty screen on a network failure. This mirrors the failed-pull check the existing test makes for the upward direction.

After the backend is started again, a second pull down must bring the count back to exactly the first page size. The first car's p_id must equal the one recorded at the start, and every row must still have issuper "1". For example, if the first page holds n cars and pulling up made it n plus m, today's lines never pull the list down after that. Under the new test the failed pull down leaves n plus m, and the successful one returns to n. The final part waits for the spinner to stop and pulls up once more. The row at index n must again have ishurry "1". That is the same marker the existing test uses for the second page, so it shows the page counter was reset rather than advanced to a third page.

For the buy tab I need the list itself, not just its rows, because the gesture and isRefreshing are read on the PullToRefreshListView. buyList already casts buyTab(R.id.listviewId) inline. I pull that cast into a small buyPull helper that buyList now calls, so the lookup and its wait for the buy fragment stay in one place. buyList keeps its behaviour: it still goes through buyTab, which waits for the fragment tag, and it still unwraps through adapterOf.

The buy-tab test starts the search the way keywordSearchesBuyTabAndBlankDoesNothing does. It requests focus on et_keyword and tells the shadow which view has focus, since requestFocus alone does not change getCurrentFocus. It then sets the text 朗逸 and fires IME_ACTION_SEARCH. After checking that rb_buy_car is selected and that the list has loaded, it records the row count. It then pulls the list down and waits for the spinner to stop. buyTabs must still be exactly the single tab 朗逸, and the list must come back non-empty. The row count must equal the one before, and every p_name must contain 朗逸. A refresh that forgot the condition would return cars of other models, and the per-car check would name the first one that slipped through.

I considered driving the buy tab from the quick-filter grid instead of the keyword box. That test goes through a detach and attach of the home fragment first, and it relies on price ranges. The keyword route is shorter and gives a sharper check per row, and the keyword test already shows it reaches the buy tab reliably. I also considered asserting isRefreshing right after pullDown to prove a refresh started. Whether the refresh is still running at that moment depends on how fast the backend answers. The wait for the spinner to stop, followed by content checks, is the stable form, and it matches how the existing pull-up test is written.

Edge cases worth keeping in mind: the static searchTabContainer is cleared before each test, so the buy-tab test starts from no tabs and the single-element comparison is exact. The backend is reset and started again after each test, so stopping it mid-test in the recommended case cannot leak into the next test. The drag loop still stops as soon as a refresh is running, so a pull down that starts a refresh on the first gesture sends no further events that might cancel it.

The file's header comment describes the helpers a reader meets, so it gains a sentence saying the pull lists are dragged in either direction by pullUp and pullDown through one shared gesture. The comment inside pullUp that describes the gesture and its ten tries moves to drag, where the loop now lives, so neither comment becomes false. No existing assertion changes, and no existing test gets a different sequence of events.

@@ -5,7 +5,8 @@
  * loaded page. The view helpers then read widgets by id, unwrap adapters, or reach into the buy
  * fragment after a tap has switched tabs. Screens.started and Screens.follow read the intent an
  * activity started. The backend is started once per class and reset after each test, and the
- * static search tab container is emptied before each test.
+ * static search tab container is emptied before each test. The pull lists are dragged by pullUp
+ * and pullDown, which share one gesture and differ only in its direction.
  */
 package com.belretra.streetuser;
 
@@ -154,11 +155,16 @@
 		return main.getSupportFragmentManager().findFragmentByTag("buyFragment").getView().findViewById(id);
 	}
 
+	/** The buy tab's pull list, looked up through buyTab so the buy fragment is awaited first. */
+	private PullToRefreshListView buyPull() {
+		return (PullToRefreshListView) buyTab(R.id.listviewId);
+	}
+
 	/** The cars the buy tab lists. */
 	private List<CarDetailsBean> buyList() {
 		// adapterOf drops the header wrapper of the pull list. A null adapter stops the loop at
 		// once and yields an empty list, which the Wait.until(!isEmpty) calls poll on.
-		ListAdapter adapter = adapterOf((PullToRefreshListView) buyTab(R.id.listviewId));
+		ListAdapter adapter = adapterOf(buyPull());
 		List<CarDetailsBean> cars = new ArrayList<CarDetailsBean>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			cars.add((CarDetailsBean) adapter.getItem(i));
@@ -305,6 +311,32 @@
 	}
 
 	@Test
+	public void buyTabPullDownKeepsKeywordCondition() {
+		launchHome();
+		EditText keyword = view(R.id.et_keyword);
+		keyword.requestFocus();
+		// As in the keyword test, the shadow is told which view has focus.
+		shadowOf(main).setCurrentFocus(keyword);
+		keyword.setText("朗逸");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(checked(R.id.rb_buy_car));
+		Wait.until(() -> !buyList().isEmpty());
+		int before = buyList().size();
+
+		// A pull down reloads the list from its first page. It must ask again with the keyword
+		// tab, so the rows that come back are the same filtered cars, not the whole stock.
+		PullToRefreshListView list = buyPull();
+		pullDown(list);
+		Wait.until(() -> !list.isRefreshing());
+		assertEquals(Arrays.asList("朗逸"), buyTabs());
+		Wait.until(() -> !buyList().isEmpty());
+		assertEquals(before, buyList().size());
+		for (CarDetailsBean car : buyList()) {
+			assertTrue(car.getP_name(), car.getP_name().contains("朗逸"));
+		}
+	}
+
+	@Test
 	public void recommendedStripOpensCarDetails() {
 		launchHome();
 		// The recommended grid loads apart from launchHome's wait, and every car in it has issuper
@@ -445,6 +477,45 @@
 		list.getRefreshableView().performItemClick(null, 1 + list.getRefreshableView().getHeaderViewsCount(), 0);
 		CarDetailsBean car = (CarDetailsBean) Screens.started(rec, BuyDetailsActivity.class).getSerializableExtra("carDetails");
 		assertEquals(((CarDetailsBean) adapterOf(list).getItem(1)).getP_id(), car.getP_id());
+	}
+
+	@Test
+	public void allRecommendedListPullsDownBackToFirstArgue() {
+		launchHome();
+		view(R.id.tv_qbtj).performClick();
+		RecommendActivity rec = Screens.follow(main, RecommendActivity.class);
+		PullToRefreshListView list = rec.findViewById(R.id.lv_refresh);
+		Wait.until(() -> adapterOf(list).getCount() > 0);
+		int first = adapterOf(list).getCount();
+		String top = ((CarDetailsBean) adapterOf(list).getItem(0)).getP_id();
+		// A pull up adds the second page first, so the pull down below has a page to drop.
+		pullUp(list);
+		Wait.until(() -> adapterOf(list).getCount() > first && !list.isRefreshing());
+		int both = adapterOf(list).getCount();
+
+		// Pulled down while the backend is down: the spinner stops and both pages stay as they
+		// were, rather than the list being emptied before an answer arrives.
+		Backend.stop();
+		pullDown(list);
+		Wait.until(() -> !list.isRefreshing());
+		assertEquals(both, adapterOf(list).getCount());
+
+		// With the backend back, a pull down replaces both pages with the first page alone, in
+		// the same order as when the screen opened.
+		BackendServer.ensureStarted();
+		pullDown(list);
+		Wait.until(() -> adapterOf(list).getCount() == first);
+		assertEquals(top, ((CarDetailsBean) adapterOf(list).getItem(0)).getP_id());
+		for (int i = 0; i < first; i++) {
+			assertEquals("1", ((CarDetailsBean) adapterOf(list).getItem(i)).getIssuper());
+		}
+
+		// The refresh also starts the paging over, so the next pull up asks for the second argue
+		// again and its first car is the one with ishurry "1".
+		Wait.until(() -> !list.isRefreshing());
+		pullUp(list);
+		Wait.until(() -> adapterOf(list).getCount() > first);
+		assertEquals("1", ((CarDetailsBean) adapterOf(list).getItem(first)).getIshurry());
 	}
 
 	@Test
@@ -524,17 +595,29 @@
 
 	/** A finger drags the list up, again and again, until the drag at its end lets go into a refresh. */
 	private static void pullUp(PullToRefreshListView list) {
+		// From y 400 up to y 0: 20 moves from 380 to 0, timed t+20 to t+400.
+		drag(list, 400, 0);
+	}
+
+	/** A finger drags the list down from its top, again and again, until a refresh starts. */
+	private static void pullDown(PullToRefreshListView list) {
+		// From y 0 down to y 400: 20 moves from 20 to 400, timed t+20 to t+400.
+		drag(list, 0, 400);
+	}
+
+	private static void drag(PullToRefreshListView list, int from, int to) {
 		// Up to 10 gestures, stopping once a refresh has started. If none starts, it returns
 		// quietly and the caller's Wait.until fails instead.
+		int step = from > to ? -20 : 20;
 		for (int i = 0; i < 10 && !list.isRefreshing(); i++) {
 			long t = SystemClock.uptimeMillis();
-			// Each gesture goes down at y 400, moves up in 20 px steps from 380 to 0 (20 moves
-			// timed t+20 to t+400), and lifts at y 0.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-			for (int y = 380; y >= 0; y -= 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			// Each gesture goes down at from, moves in 20 px steps up to and including to, each
+			// move timed by the distance travelled so far, and lifts at to.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+			for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
 			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from), MotionEvent.ACTION_UP, 100, to, 0));
 		}
 	}
 }
